The settings screen states the same decisions several times over. Opening a child screen repeats the start call and the slide-in transition for both the font size and the about entries. The night switch maps checked and unchecked to a skin type and a label once in its click handler and again, by hand, when the screen opens. The push switch repeats the save call in both branches. Each copy has to be kept in step with the others. Each of these decisions should be stated once, and the screen must behave exactly as it does today.

The screen wires up a handful of controls in `initView`, and three kinds of behaviour appear more than once. Both navigation rows, the font size row and the about row, end their click handlers with the same two calls. One is `startActivity` with the intent and the other is `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. `goBack` plays the mirror pair, `slide_in_left` and `slide_out_right`, and its comment says it is the opposite of the slide-in used for child screens. Nothing in the code ties those two together. The slide-in exists as two loose copies, and any new child screen would need a third.

The night mode switch has a larger duplication. Its click handler reads `night_mode_btn.isChecked()`. When the switch is checked it calls `skinSettingManager.setSkinType(1)` and sets the label to `setting_night_mode`. Otherwise it calls `setSkinType(0)` and sets `setting_day_mode`. Right after the listener, a second if/else runs when the screen opens. It tests `getSkinType() == 0`. On true it unchecks the button and sets the day label, and otherwise it checks the button and sets the night label. The comment in the click handler even says that "the block below applies the same mapping", so the duplication is already acknowledged in prose. The label choice is written out four times across two if/else pairs.

The push switch is smaller but has the same shape. Both branches call `AppConfig.setIsOpenPush` with a literal `true` or `false` that is exactly the value of `isOpen`. Only the JPush call, `resumePush` or `stopPush`, really depends on the branch.

I want each of these decisions in one place, and I want nothing a user or a caller can observe to change. The screen is started from the font screen and from the right-hand fragment with a plain intent and no extras that this class reads. Nothing outside calls into it otherwise, so private helpers are safe.

For navigation I add a private `startChildActivity(Intent)` that starts the activity and applies the slide-in transition, in the same order as now. Both click handlers collapse to building their intent and calling it. The font size handler still puts `Extra.FONTSIZE` with the `fontSize` captured when `initView` ran. The about handler still puts the page address and the title. I also point the `goBack` comment at the helper. That way the pairing of the two transitions is stated where a reader will look.

For night mode I considered one helper that both sets the switch state and the label, used from the click handler and from the startup code. That would make the click handler call `setChecked` on a button the user has just toggled. `SwitchButton` is a project widget, and I would have to check whether `setChecked` re-animates or fires listeners. It probably does not matter, but the current handler never touches the checked state, and I would rather not start now. So the shared piece is a `showNightModeText(boolean)` that picks between `setting_night_mode` and `setting_day_mode` with a conditional on the two resource ids. The click handler becomes `setSkinType(isNight ? 1 : 0)` followed by that call, so the store still comes before the label as it does today. The startup code computes one flag from `getSkinType() != 0`, passes it to `setChecked`, and then calls the label helper.

The exact comparison matters here. Today the startup test is `== 0` with the night branch as the else. So any stored type other than 0, including values other than 1, shows as night. Writing the flag as `!= 0` keeps that, and the existing comment "Any skin type other than 0 is shown as night mode" stays true. Suppose the stored type is 2. Today the else branch runs, so the button is checked and the night label is shown. Under the new lines the flag is true, and the button is checked with the night label, the same result. Suppose the stored type is 0. Both versions uncheck the button and show the day label.

Naming needs some care. The click handler's local `isNight` lives inside the anonymous listener's `onClick`. The startup flag is a local of `initView` that is declared after the listener. The listener body comes before that declaration, so the two do not collide. Even so, I name the startup flag `savedNight` so a reader does not mistake one for the other.

For push I add `setPushEnabled(boolean)`. It resumes or stops JPush according to the flag and then saves the flag once with `AppConfig.setIsOpenPush(this, isOpen)`. The JPush call still comes before the save, as in both current branches. The click handler keeps its Chinese comment and becomes a single call with `pushModeBtn.isChecked()`. The startup line that seeds the switch from `AppConfig.isOpenPush` is untouched. The comment above it, which says that each click sets JPush and the flag together, stays accurate.

Inside the helpers I use `this` instead of `SetActivity.this`. They are instance methods of the activity, so the context passed to JPush and `AppConfig` is the same object as before. The anonymous listeners still have to reach the activity's helpers, and they can call them unqualified, as they already call `showCache()` and `showTip`.

I leave some things alone. The cache clearing handler already reads well: it deletes the directory, clears the keywords, refreshes the size, and shows the tip. `showCache` is already the shared piece for the startup display and the refresh after clearing. The font size lookup with its 1-based index is a separate concern and not duplication. Moving the `findViewById` calls into fields would be a broader restructuring than this task needs.

There is one comment to fix. The click handler's note about "the block below" describes a second copy that no longer exists in that form. I replace it with a shorter statement that checked maps to type 1, unchecked to 0, and that the label follows the same flag.

A test of this screen should pin down the following. After opening with stored skin type 0, the night switch is unchecked and shows the day text. With stored type 1 or 2 it is checked and shows the night text. Toggling the switch on stores 1 and shows the night text, and toggling it off stores 0 and shows the day text. Toggling push on calls `resumePush` and saves true, and toggling it off calls `stopPush` and saves false. Opening either child row uses the right-slide transition pair. All of these should pass both before and after the refactor, which is how I confirm nothing moved.

@@ -32,8 +32,8 @@
     @Override
     protected void goBack() {
         finish();
-        // Slides back the opposite way to the slide-in used when this screen opens its child
-        // screens.
+        // Slides back the opposite way to the slide-in that startChildActivity uses when this
+        // screen opens its child screens.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
@@ -65,8 +65,7 @@
                 Intent intent = new Intent(SetActivity.this, FontActivity.class);
                 // Passes the size read when initView ran, as the currently selected entry.
                 intent.putExtra(Extra.FONTSIZE, fontSize);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startChildActivity(intent);
             }
         });
         // 关于
@@ -77,8 +76,7 @@
                 Intent i = new Intent(SetActivity.this, WebViewActivity.class);
                 i.putExtra(Extra.NEWSURL, "http://www.newsapp.example/User/About");
                 i.putExtra(Extra.ACTIVITYTITLE, "关于");
-                startActivity(i);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                startChildActivity(i);
             }
         });
         //夜间模式
@@ -89,25 +87,15 @@
             public void onClick(View v) {
                 // 即保存设置，也切换夜间开关
                 boolean isNight = night_mode_btn.isChecked();
-                // Checked maps to skin type 1 with the night label, unchecked to 0 with the day
-                // label; the block below applies the same mapping when the screen opens.
-                if (isNight) {
-                    skinSettingManager.setSkinType(1);
-                    night_mode_text.setText(R.string.setting_night_mode);
-                } else {
-                    skinSettingManager.setSkinType(0);
-                    night_mode_text.setText(R.string.setting_day_mode);
-                }
+                // Checked maps to skin type 1, unchecked to 0; the label follows the same flag.
+                skinSettingManager.setSkinType(isNight ? 1 : 0);
+                showNightModeText(isNight);
             }
         });
         // Any skin type other than 0 is shown as night mode.
-        if (skinSettingManager.getSkinType() == 0) {
-            night_mode_btn.setChecked(false);
-            night_mode_text.setText(R.string.setting_day_mode);
-        } else {
-            night_mode_btn.setChecked(true);
-            night_mode_text.setText(R.string.setting_night_mode);
-        }
+        boolean savedNight = skinSettingManager.getSkinType() != 0;
+        night_mode_btn.setChecked(savedNight);
+        showNightModeText(savedNight);
         // 清空
         LinearLayout ccll = (LinearLayout) findViewById(R.id.clear_cache);
         ccll.setOnClickListener(new View.OnClickListener() {
@@ -136,16 +124,29 @@
 
             public void onClick(View v) {
                 // 即保存设置，也切换推送开关
-                boolean isOpen = pushModeBtn.isChecked();
-                if (isOpen) {
-                    JPushInterface.resumePush(SetActivity.this);
-                    AppConfig.setIsOpenPush(SetActivity.this,true);
-                } else {
-                    JPushInterface.stopPush(SetActivity.this);
-                    AppConfig.setIsOpenPush(SetActivity.this,false);
-                }
+                setPushEnabled(pushModeBtn.isChecked());
             }
         });
+    }
+
+    // Opens a child screen with the slide-in transition that goBack reverses.
+    private void startChildActivity(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void showNightModeText(boolean isNight) {
+        night_mode_text.setText(isNight ? R.string.setting_night_mode : R.string.setting_day_mode);
+    }
+
+    // Resumes or stops JPush and saves the same flag, so the two always match.
+    private void setPushEnabled(boolean isOpen) {
+        if (isOpen) {
+            JPushInterface.resumePush(this);
+        } else {
+            JPushInterface.stopPush(this);
+        }
+        AppConfig.setIsOpenPush(this, isOpen);
     }
 
     private void showCache() {
